In the consumer-fail presenter factory, the two constructor providers are named the wrong way round. The provider that yields the `ConsumerFailModel2` is called "view", and the one that yields the `ConsumerFailView` is called "model". This runs through the fields, the constructor, `create` and `newInstance`, and a field comment has to warn readers about it. Anyone wiring or reviewing the graph can easily pass the two the wrong way.

The names should say what each provider yields, so the comment warning is no longer needed. The constructor and `create` must keep their argument order, and `get()` must keep building and injecting exactly as it does today.

The factory keeps six providers and resolves the first two in `get()` to build the presenter through `newInstance`. The first field is declared as `Provider<ConsumerFailModel2> viewProvider` and the second as `Provider<ConsumerFailView> modelProvider`. Each name describes the other field's type. The field comment exists only to explain the mismatch: it says the field resolves to the ConsumerFailModel2 that `newInstance` takes first, and the next field resolves to the view.

The same swap runs through every signature. The constructor's first parameter is `Provider<ConsumerFailModel2> viewProvider`, and `create` repeats it. `newInstance(ConsumerFailModel2 viewProvider, ConsumerFailView modelProvider)` carries the wrong names into plain values that are not providers at all. The call in `get()`, `newInstance(viewProvider.get(),modelProvider.get())`, reads as if the view were the presenter's first argument. In fact the model is.

Nothing is broken at runtime, because the types keep the wiring honest. The cost is in reading and in maintenance. A reviewer who checks the order of arguments in a hand-wired call against the parameter names would conclude that the view goes first. So would someone adding a seventh provider later. Anyone who then passed a view in the "view" slot would get a compile error only because the types differ. The names themselves steer in the wrong direction, and the comment that compensates is easy to miss.

I want every name to match its type. The first field and constructor parameter become `modelProvider` with type `Provider<ConsumerFailModel2>`, and the second become `viewProvider` with type `Provider<ConsumerFailView>`. The positions and types stay exactly where they are; only the names trade places. The `newInstance` parameters are resolved values, not providers, so I name them `model` and `view`. The call in `get()` becomes `newInstance(modelProvider.get(), viewProvider.get())`.

The field comment then no longer needs to excuse anything. I rewrite it to state that each provider is named after what it yields, while keeping the useful fact that the model goes first and the view second. The header comment at the top of the class says `get()` resolves the ConsumerFailModel2 and ConsumerFailView providers, which stays true. The comment in `get()` mentions ImageLoader via `injectAppManager` and AppManager via `injectUtil`. Those are names on the members injector, not in this class. I leave both that comment and those calls alone, since renaming injector methods would reach into another file.

The code suggests one alternative: swap the declared types instead of the names, so that `viewProvider` really holds a `Provider<ConsumerFailView>`. That would reorder the constructor and `create` parameters. Every caller, most likely the generated component that calls `create` positionally, would then pass its providers into the wrong slots. Keeping the positions fixed and changing only the names is compatible with all callers. Java parameter names are not part of the call contract, and the fields are private.

Take a graph where the model provider yields some model M and the view provider yields some view V. Today `create(pm, pv, …)` stores pm in the field called `viewProvider`, and `get()` calls `newInstance(M, V)` through `viewProvider.get()` then `modelProvider.get()`. After the renaming, `create(pm, pv, …)` stores pm in `modelProvider`, and `get()` calls `newInstance(M, V)` through `modelProvider.get()` then `viewProvider.get()`. The arguments, their order and the order in which the providers are resolved are all identical. The error handler, Application, ImageLoader and AppManager injections follow unchanged, each resolved right before its own inject call.

There are few edge cases. Something could read these private fields by reflection, but for a Dagger factory that is probably not the case. A caller using named arguments does not exist in Java. Within this class I must rename each occurrence consistently: the field declarations, the constructor parameters and assignments, the `create` parameters and the arguments it forwards, the `newInstance` parameters and its constructor call, and the `get()` call. A single missed spot would not compile wherever the old name refers to a field, because it would pick the provider of the wrong type. In the constructor, for example, `this.modelProvider = viewProvider` would not even type-check, which is reassuring. The field and parameter types differ, so the compiler catches any half-done swap.

A test should pin down the behaviour that must not move. Build the factory through `create` with six counting providers, where the model provider returns a distinct ConsumerFailModel2 and the view provider a distinct ConsumerFailView. Then check that one `get()` produces a presenter built with that model and that view, and that each provider is resolved exactly once. A second `get()` should return a new presenter and resolve every provider once more, since the factory does no caching.

@@ -19,22 +19,23 @@
 
 public final class ConsumerFailPresenterFactory implements Factory<ConsumerFailPresenter> {
     /**
-     * Resolves to the ConsumerFailModel2 that newInstance takes first. The next field resolves to
-     * the ConsumerFailView that it takes second.
+     * Each provider is named after what it yields. The model provider resolves to the
+     * ConsumerFailModel2 that newInstance takes first; the view provider resolves to the
+     * ConsumerFailView that it takes second.
      */
-    private final Provider<ConsumerFailModel2> viewProvider;
-    private final Provider<ConsumerFailView> modelProvider;
+    private final Provider<ConsumerFailModel2> modelProvider;
+    private final Provider<ConsumerFailView> viewProvider;
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<Application> applicationProvider;
     private final Provider<ImageLoader> imageLoaderProvider;
     private final Provider<AppManager> appManagerProvider;
 
-    public ConsumerFailPresenterFactory(Provider<ConsumerFailModel2> viewProvider,
-                                    Provider<ConsumerFailView> modelProvider, Provider<RxErrorHandler> errorHandlerProvider,
+    public ConsumerFailPresenterFactory(Provider<ConsumerFailModel2> modelProvider,
+                                    Provider<ConsumerFailView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
                                     Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
                                     Provider<AppManager> appManagerProvider) {
+        this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
-        this.modelProvider = modelProvider;
         this.errorHandlerProvider = errorHandlerProvider;
         this.applicationProvider = applicationProvider;
         this.imageLoaderProvider = imageLoaderProvider;
@@ -45,15 +46,15 @@
      * Static equivalent of the constructor. It stores the providers without calling them, so
      * building the factory resolves nothing.
      */
-    public static ConsumerFailPresenterFactory create(Provider<ConsumerFailModel2> viewProvider,
-                                             Provider<ConsumerFailView> modelProvider,
+    public static ConsumerFailPresenterFactory create(Provider<ConsumerFailModel2> modelProvider,
+                                             Provider<ConsumerFailView> viewProvider,
                                              Provider<RxErrorHandler> errorHandlerProvider,
                                              Provider<Application> applicationProvider,
                                              Provider<ImageLoader> imageLoaderProvider,
                                              Provider<AppManager> appManagerProvider) {
         return new ConsumerFailPresenterFactory(
+                modelProvider,
                 viewProvider,
-                modelProvider,
                 errorHandlerProvider,
                 applicationProvider,
                 imageLoaderProvider,
@@ -64,15 +65,15 @@
      * Constructor-only creation. The result has none of the error handler, Application,
      * ImageLoader or AppManager injections that get() performs after calling this.
      */
-    public static ConsumerFailPresenter newInstance(ConsumerFailModel2 viewProvider, ConsumerFailView modelProvider) {
-        return new ConsumerFailPresenter(viewProvider, modelProvider);
+    public static ConsumerFailPresenter newInstance(ConsumerFailModel2 model, ConsumerFailView view) {
+        return new ConsumerFailPresenter(model, view);
     }
 
     @Override
     public ConsumerFailPresenter get() {
         // Both constructor arguments must be resolved before anything else, since the member
         // injections need the built instance.
-        ConsumerFailPresenter instance = newInstance(viewProvider.get(),modelProvider.get());
+        ConsumerFailPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
         // The four injections run in a fixed order: error handler, Application, ImageLoader via
         // injectAppManager, AppManager via injectUtil. Each provider is resolved right before its
         // own inject call.
